PalmistryVM loses palmistry states when the screen is not collecting at the moment they are emitted, so a reading that arrives while the view is being recreated never appears. Repeated getPalmistry calls also run side by side, and their states can interleave.

Please make the screen reliably follow the latest request. A new call should replace the one before it. A collector that starts during a request should learn that it is loading, and a Success or Error that nobody has collected should wait for the next collector. A result that has been collected must not be shown again to later collectors.

The view model turns each Resource from the use case into a ResponseState and sends it out through _palmistry. That flow is created as a MutableSharedFlow with no arguments, so it has neither replay nor buffer. An emit with no active collector therefore returns at once and the state is gone. The header comment accepts this by requiring observers to be collecting already, but a screen cannot promise that for as long as a request lasts.

The second problem is in getPalmistry. Each call builds a new collection from useCase and lets it run until viewModelScope is cancelled, with no reference to the one started before. Two calls in a row therefore feed the same flow independently. If the older request answers last, its reading is the final state the screen receives, although the user asked for something newer.

PalmistryMainFragment obtains this class through viewModels(), so the view model outlives a single view of that fragment, and a gap between two collectors is an ordinary situation. Take a request whose Success arrives during such a gap. Today emit finds no collector and drops the state, and the next collector receives nothing. With the new flow, the Success stays in the replay cache, and the next collector receives it as its first value.

Setting replay to 1 and stopping there would be the smallest change, but it creates a new fault. Every later collector would receive the last Success again, and a screen that probably opens the reading on success would open it again after the user returns. A StateFlow has the same weakness, needs an initial state that does not exist today, and would change the type of palmistry. I want a finished result to behave as an event that waits for its first audience, while loading behaves as a condition that any newcomer may ask about.

That distinction is why results get their own path. deliverResult emits the state, waits until subscriptionCount is above zero, and then calls resetReplayCache. If a collector is already active, the wait ends immediately and the cache is cleared straight after the emit. Clearing the cache does not take the value away from existing subscribers, because a shared flow still hands them what was buffered before the reset. Loading states keep using the plain emit, so they stay replayable until the result takes their place.

For repeated calls I keep the Job that launchIn returns in request. A new call cancels it, clears the replay cache and starts its own collection. Clearing matters as much as cancelling, because an uncollected result from the earlier request would otherwise still be handed to a collector that arrives before the new request emits anything. Suppose call A is pending and call B starts. Today the collector can see B's Success followed by A's Success. With the new code, A's collection is cancelled when B begins, so only B goes on to emit. A state from A that was already buffered for an active collector can still arrive, but it comes before anything from B.

There are some limits to accept. A result that nobody collects keeps its coroutine suspended in deliverResult until a collector appears, a newer call replaces it, or viewModelScope is cancelled. The cost is small and bounded to one request. If the use case ended after a loading state without ever producing Success or Error, that loading state would stay in the cache until the next call. The use case probably always finishes with one of the two, but that still has to be checked. The request property is not synchronised, so getPalmistry should be called from the main thread, which is probably how the fragment calls it.

For callers, the signature of getPalmistry and the type of palmistry stay as they are, and the constructor used by the generated factory is untouched. resetReplayCache is marked as experimental in the coroutines library, so the class opts in explicitly. The header comment, the description of the flow and the comment about interleaving all become false, so they need new wording.

Tests should use a fake use case whose flow the test controls. One should finish a request with no collector, then start two collectors in turn and check that only the first receives the Success. Another should begin collecting after the loading state and expect isLoading true, followed by the result. A third should start two requests, complete the older one last, and check that its result never reaches the collector. The same check with an Error as the final state is worth having, because both outcomes go through deliverResult.

@@ -1,7 +1,8 @@
 /*
  * Maps each Resource emitted by the palmistry use case to a ResponseState and rebroadcasts it on a
  * shared flow for the UI. getPalmistry launches collection in viewModelScope and returns without
- * waiting, so observers must already be collecting.
+ * waiting. Observers may start collecting later: the newest state of the latest request is kept for
+ * them, and a finished result is handed over once and then cleared.
  */
 package com.selribex.burc.ui.palmistry
 
@@ -13,21 +14,40 @@
 import com.selribex.burc.use_cases.GetPalmistryUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class PalmistryVM @Inject constructor(
     private val useCase: GetPalmistryUseCase
 ): ViewModel() {
 
     /**
-     * With no replay or buffer, emit waits for active collectors, and a state emitted while none
-     * are collecting is dropped.
+     * Replays the newest state, so a collector that starts during a request learns that it is
+     * loading. deliverResult clears a finished result once somebody collects, so it is not
+     * replayed to later collectors.
      */
-    private val _palmistry = MutableSharedFlow<ResponseState<PalmResponse>>()
+    private val _palmistry = MutableSharedFlow<ResponseState<PalmResponse>>(replay = 1)
     val palmistry = _palmistry
+
+    // Collection started by the latest getPalmistry call, null before the first one.
+    private var request: Job? = null
+
+    /**
+     * Emits a Success or Error state and keeps it replayable until there is a collector to take it.
+     * Loading states are emitted directly, so they stay replayable while the request runs.
+     */
+    private suspend fun deliverResult(state: ResponseState<PalmResponse>) {
+        _palmistry.emit(state)
+        _palmistry.subscriptionCount.first { count -> count > 0 }
+        // Collectors that are already active still receive the state after the reset.
+        _palmistry.resetReplayCache()
+    }
 
     suspend fun getPalmistry(
         token: String?,
@@ -39,12 +59,14 @@
         marialStatus: String?,
         workStatus: String?
     ) {
-        // Each call starts its own collection, which lasts until viewModelScope is cancelled, so
-        // repeated calls can interleave states from several requests.
-        useCase(token,isPaid,name,isSound,age, gender, marialStatus, workStatus).onEach {
+        // A new call replaces the previous one: its collection is cancelled and any state it left
+        // for late collectors is cleared, so states from several requests do not interleave.
+        request?.cancel()
+        _palmistry.resetReplayCache()
+        request = useCase(token,isPaid,name,isSound,age, gender, marialStatus, workStatus).onEach {
             when(it) {
                 is Resource.Success -> {
-                    _palmistry.emit(
+                    deliverResult(
                         ResponseState(
                             isLoading = false,
                             data = it.data
@@ -61,7 +83,7 @@
                     )
                 }
                 is Resource.Error -> {
-                    _palmistry.emit(
+                    deliverResult(
                         ResponseState(
                             isLoading = false,
                             error = it.message
